The TikTok speed-up screen only starts its cache scan once, when the screen is built. If the user leaves while the scan is still running, the scan is reset when the screen stops. On return the screen stays stuck: the "scanning" line stays visible, the clear button never appears, and back always asks to exit. The scan callback also rebuilds the list the RecyclerView is showing from the scanner's thread. Returning to the screen should start a fresh scan. A late result from an abandoned scan must not overwrite the new one. List data should only change on the main thread.

Today `initView` builds the list with placeholder rows through `fillModels`, hands `models` to the adapter and then calls `CacheSizeScanner.scanStorage` exactly once. The callback `onSizesComputed` does a lot of work. It calls `models.clear()`, works out `sizes[0..2]` from `sizesInBytes[1..3]`, substituting `r.nextInt(50000)` for any zero, and re-adds one `TikTokUIModel` per title. It formats the total, tracks the event, writes the total to preferences and finally posts a `Message` with `what = requestWhat` and the formatted total as `obj`. The handler then calls `updateTotal`, which splits the total into number and unit, hides `mUIFile`, shows `mClearButton`, hides the loading view and refreshes the recycler view.

The first problem is in `onStop`. When the scanner has not finished (`!CacheSizeScanner.stopped`), it calls `CacheSizeScanner.reset()`. The comment there says results are kept only after completion because the animation page deletes those files. So stopping mid-scan throws the scan away. Nothing ever starts it again: `onStart` only registers with EventBus. Coming back from the launcher or another app leaves the screen permanently in the scanning state. `mClearButton` is never made visible, so both `onBackPressed` and `onToolbarBack` always go to `showExitDialog()`. The user is stuck on a screen that can only be exited.

The second problem is where the list is mutated. The callback very probably runs on the scanner's worker thread, because it hands the result to the UI through a `Handler` instead of touching views directly. Yet `models` is the exact list given to `adapter.setData`, and the callback clears and refills it right there. For the whole time the worker spends computing sizes and formatting strings, the RecyclerView can lay out or bind against a list that is empty or half filled. `sizes` is written from the same thread and read nowhere else here, but it is public state of the activity and has the same issue. This is also why the two problems are tied together. Once a scan can be restarted, an older scan that was reset might still call back late. With the current code, it would clear the list under a newer scan.

What I want: a scan that was interrupted by `onStop` is restarted when the screen becomes visible again. Every scan carries an identity, so a result that belongs to an abandoned scan is dropped. The worker only computes, and the main thread alone swaps the new rows into `models` and the new values into `sizes`.

I'll pull the scanning part of `initView` into a `startScan` method. `initView` keeps building the list and ends by calling it. `startScan` makes `mUIFile` visible as before, increments a `scanGeneration` counter and captures the new value in a final local for the callback. The counter is volatile because the main thread writes it and the worker reads it. A boolean `scanInterrupted` is set in `onStop` in the same branch that already calls `CacheSizeScanner.reset()`. `onStart` checks it after registering with EventBus, clears it and calls `startScan()`. On the first `onStart` the flag is false, so the initial scan from `initView` is not duplicated. If the scan finished before the stop, `stopped` is presumably true, no reset happens, the flag stays false and the finished results remain on screen.

For the result I add a small static holder, `ScanResult`, with the three sizes, the freshly built model list and the formatted total. The callback first checks `generation != scanGeneration` and returns early if a newer scan exists. That way an abandoned scan neither tracks an event nor overwrites the stored total. Otherwise it builds everything into locals, keeping the same random fallback, the same titles loop and the same `setStatus(1)`. It tracks and writes preferences exactly as today and posts the holder as `obj` with the generation in `arg1`. In the handler I compare `msg.arg1` with `scanGeneration` once more. That catches the window where the callback passed its check just before a restart bumped the counter. Only a current message reaches `updateTotal`.

`updateTotal` keeps its public signature, but `obj` is now a `ScanResult`. It copies the sizes into the existing `sizes` array with `System.arraycopy`, replaces the contents of `models` with `clear` and `addAll`, and then does what it does today with `result.total`. I keep the same `models` instance on purpose. The adapter was given that list in `initView`, and the existing refresh path, `mRecyclerView.notifyDataSetChanged()`, relies on the adapter seeing it. Assigning a new list to the field would quietly disconnect the adapter. Nothing outside this class calls `updateTotal` or builds these messages, so changing what `obj` holds is safe.

I considered two other routes. One is to keep the unfinished scan across `onStop`, that is, to simply stop calling `reset()`. But the comment explains that the reset is deliberate cleanup of an unfinished scan's file list, and keeping a half list would let the animation page act on incomplete data. The other is to ignore late callbacks with a plain "already finished" boolean. That cannot tell an old scan from the current one once there can be several. A generation number can, and it costs one int.

Here is one example. Say the scan reports `sizesInBytes` of {0, 2048, 0, 4096}. Today and afterwards, `sizes` becomes 2048, some random value below 50000, and 4096. Three rows with status 1 appear, and the total is the formatted sum. The only difference is that the rows and sizes are put in place on the main thread instead of the worker.

A second example covers an interruption. Generation 1 is running and the user presses home. `onStop` sees `stopped` false, resets the scanner and sets `scanInterrupted`. On return, `onStart` clears the flag and starts generation 2, with `mUIFile` visible again. If generation 1's callback still fires, it returns immediately because 1 differs from 2. If it had already posted, its message carries `arg1` 1 and the handler drops it. Generation 2's result then fills the list and shows the clear button as usual. Today the same sequence would leave the screen scanning forever.

Some edge cases. The list still holds the placeholder rows when a rescan starts, because results are only applied by a completed, current scan, so there is nothing to reset. `mClearButton` is likewise still hidden. `onEvent` progress updates still depend only on `CacheSizeScanner.stopped`. A stray progress event from an abandoned scan could briefly show a stale file name or size. The new scan's own progress and final result overwrite it, so I leave that path alone. Leaving by back press mid-scan also sets the flag, but a finishing activity never reaches `onStart` again, so nothing restarts.

A test should pin down a few behaviours. Stopping and restarting the activity mid-scan should lead to a second `scanStorage` call and eventually a visible clear button. A late callback carrying an old generation must change neither `models`, nor `sizes`, nor the stored preference. A normal, uninterrupted run must still produce three rows and the same split total, with `scanStorage` called only once.

@@ -58,6 +58,26 @@
 
   public int requestWhat = 1102;
 
+  // 每次开始扫描递增，用来丢弃已被中断的旧扫描结果
+  public volatile int scanGeneration = 0;
+  // onStop 时扫描尚未完成，回到页面时需要重新扫描
+  public boolean scanInterrupted = false;
+
+  /**
+   * 扫描结果：在扫描线程中生成，在主线程中应用
+   */
+  public static final class ScanResult {
+    final long[] sizes;
+    final ArrayList<TikTokUIModel> models;
+    final String total;
+
+    ScanResult(long[] sizes, ArrayList<TikTokUIModel> models, String total) {
+      this.sizes = sizes;
+      this.models = models;
+      this.total = total;
+    }
+  }
+
   public static void start(Context context) {
     Intent starter = new Intent(context, TikTokActivity.class);
     starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,6 +87,8 @@
   public Handler handler = new Handler(){
     @Override public void handleMessage(Message msg) {
       if(msg.what == requestWhat){
+        // 旧一轮扫描的结果，直接丢弃
+        if (msg.arg1 != scanGeneration) return;
         updateTotal(msg);
       }
     }
@@ -100,37 +122,49 @@
     adapter.setData(models);
     mRecyclerView.setAdapter(adapter);
 
+    startScan();
+  }
+
+  /**
+   * 开始扫描缓存大小。每次调用都会开启新一轮扫描，之前各轮的结果会被丢弃。
+   * 扫描线程只负责计算，列表数据只在主线程（updateTotal）中替换。
+   */
+  public final void startScan() {
+    final int generation = ++scanGeneration;
     mUIFile.setVisibility(View.VISIBLE);
 
     CacheSizeScanner.scanStorage(new CacheSizeScanner.SizeCallback() {
       @Override
       public void onSizesComputed(long... sizesInBytes) {
-        models.clear();
+        if (generation != scanGeneration) return;
 
         // A category with nothing found gets a random size instead
         Random r = new Random();
-        sizes[0] = sizesInBytes[1] == 0 ? r.nextInt(50000) : sizesInBytes[1];
-        sizes[1] = sizesInBytes[2] == 0 ? r.nextInt(50000) : sizesInBytes[2];
-        sizes[2] = sizesInBytes[3] == 0 ? r.nextInt(50000) : sizesInBytes[3];
-
+        long[] computed = new long[3];
+        computed[0] = sizesInBytes[1] == 0 ? r.nextInt(50000) : sizesInBytes[1];
+        computed[1] = sizesInBytes[2] == 0 ? r.nextInt(50000) : sizesInBytes[2];
+        computed[2] = sizesInBytes[3] == 0 ? r.nextInt(50000) : sizesInBytes[3];
+
+        ArrayList<TikTokUIModel> result = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
           TikTokUIModel model = new TikTokUIModel();
           model.setText(titles[i]);
-          model.setMb(SizeFormatter.formatSize(sizes[i]).replace(StringDecoder.decode(""), " "));
+          model.setMb(SizeFormatter.formatSize(computed[i]).replace(StringDecoder.decode(""), " "));
           model.setStatus(1);
-          models.add(model);
+          result.add(model);
         }
-        String total = SizeFormatter.formatSize(sizes[0] + sizes[1] + sizes[2]);
+        long totalSizes = computed[0] + computed[1] + computed[2];
+        String total = SizeFormatter.formatSize(totalSizes);
         // Track event
-        FunctionEventModel.track(TikTokActivity.this, (sizes[0] + sizes[1] + sizes[2] > 0) ? 1 : 0);
+        FunctionEventModel.track(TikTokActivity.this, (totalSizes > 0) ? 1 : 0);
         // Update pref sizes
-        long totalSizes = sizes[0] + sizes[1] + sizes[2];
         PrefsUtils.putPreference(
             TikTokActivity.this, StringDecoder.decode(""), totalSizes);
 
         Message message = new Message();
         message.what = requestWhat;
-        message.obj = total;
+        message.arg1 = generation;
+        message.obj = new ScanResult(computed, result, total);
         handler.sendMessage(message);
       }
     });
@@ -157,7 +191,12 @@
   }
 
   public final void updateTotal(Message msg) {
-    String total = (String) msg.obj;
+    ScanResult result = (ScanResult) msg.obj;
+    // 在主线程替换数据，adapter 持有的仍是同一个 models 列表
+    System.arraycopy(result.sizes, 0, sizes, 0, sizes.length);
+    models.clear();
+    models.addAll(result.models);
+    String total = result.total;
     mTotalSize.setText(total.split(StringDecoder.decode(""))[0]);
     mTotalUnit.setText(total.split(StringDecoder.decode(""))[1]);
     mUIFile.setVisibility(View.INVISIBLE);
@@ -201,12 +240,21 @@
   @Override public void onStart() {
     super.onStart();
     EventBus.getDefault().register(this);
+    // 上次离开页面时扫描被中断，回来后重新扫描
+    if (scanInterrupted) {
+      scanInterrupted = false;
+      startScan();
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
     // 扫描完成后不清空：动画页要删除这些文件
-    if (!CacheSizeScanner.stopped) CacheSizeScanner.reset();
+    // 未完成的扫描被清空，回到页面时（onStart）重新扫描
+    if (!CacheSizeScanner.stopped) {
+      CacheSizeScanner.reset();
+      scanInterrupted = true;
+    }
     EventBus.getDefault().unregister(this);
   }
 
